The badge can only show a number. Some places only need to say that there is something new, without a count. Today the only way to do that is to pass a placeholder text. That still draws the full padded bubble, at least 16dp wide with a blank inside, rather than a small dot.

The badge should support a dot mode: a small round red dot with no number. The existing count rules should still decide whether it is visible. Switching back should restore the last number without the caller sending it again. When dot mode is never used, behaviour must stay exactly as it is today.

Today the constructor shapes the badge only as a count bubble. It sets 5dp of horizontal and 1dp of vertical padding, a 16dp minimum width and a 9dp corner radius, and it builds the GradientDrawable as a local that is handed straight to setBackground. After that, nothing in the class reshapes the bubble, and the class keeps no reference of its own to the drawable.

setBadgeCount(String) writes the text into the view. It hides the view when the text is null, empty or "0". The text therefore does two jobs: it is what gets drawn, and it decides visibility. A caller who only wants a "new" marker has no option that keeps the visibility rule but drops the drawing.

Here is what a caller can do today. setBadgeCount(" ") gives a visible view, since " " is neither empty nor "0". But it keeps the padding, the 16dp minimum width and a height of one 11sp line. The result is a small blank pill, not a dot. setBadgeCount("") hides the badge entirely.

The plan is a dot mode switched by setShowDot(boolean), with isShowDot() to read it back. The string last passed to setBadgeCount is kept in a field, mBadgeText. Visibility is always worked out from that stored string. What gets drawn is the string when dot mode is off and an empty text when it is on.

With this, the existing rules stay the single source of visibility. In dot mode, setBadgeCount(0) still hides the dot, and setBadgeCount(5) shows it. Turning dot mode off calls setBadgeCount(mBadgeText) again, so the number comes back without the caller re-sending it. A getter, getBadgeCount(), exposes the stored string, which is handy for the fragment's tests and for callers that toggle modes.

For the dot's size, one option is to change the width and height in the badge's layout params. I do not want that. setBadgeMargin already mutates those params, and setTargetView hands the view to a FrameLayout that owns them. Fixing the size there would tangle the shape with positioning.

TextView's setWidth and setHeight pin the view's own minimum and maximum to an exact pixel size. They sit on the view itself and survive re-parenting. So dot mode drops the padding to zero, pins both sides to dip2Px(DOT_SIZE_DIP), and sets the corner radius to half of that, so the rectangle becomes a circle. For example, at density 2, DOT_SIZE_DIP of 8 gives 16px square with an 8px radius.

Leaving dot mode has to undo the pinning, not just reapply the bubble padding. setWidth leaves the maximum width equal to the dot size, so the maximum width must go back to Integer.MAX_VALUE. The same applies to height: the minimum height goes back to 0 and the maximum height to Integer.MAX_VALUE.

I move the bubble shaping into a private applyBubbleShape(), holding the padding, limits and 9dp corners. The constructor calls it, and setShowDot(false) calls it too. That keeps one definition of the bubble instead of two copies drifting apart. The constructor now calls the limit resets as well. A minimum height of 0 and an unbounded maximum are what an unconstrained TextView lays out anyway, so the bubble looks as it does today.

To reshape the bubble later, the class will keep its own reference to the background. It becomes a final field, mBackground, assigned in the two-argument constructor, which the one-argument constructor delegates to. It is assigned before applyBubbleShape and setBadgeCount(0) run, so those calls can use it. The field initialiser for mBadgeText runs after the super call and before the constructor body, and setBadgeCount(0) then overwrites it with "". TextView's own constructor never reaches our setBadgeCount, because we do not override setText.

Some edge cases need care. setBadgeCount(null) used to call setText(null), which TextView shows as empty. Now null is stored as "" and setText("") is called, so the drawn text and the GONE visibility are the same. setShowDot with the current value returns early and reapplies nothing.

Switching into dot mode while the count is "0" keeps the view GONE. Switching out restores the padding first and then reruns setBadgeCount, so the text is set after the shape is back. setBadgeCount(int) is unchanged and still maps counts of 0 or less to "".

setBadgeMargin and setTargetView are untouched. The fragment's badges, built with new BadgeView, placed with setBadgeMargin(52, 3, 0, 0) and fed formatted counts or 0, behave exactly as before, since dot mode is off unless asked for. The fragment test that reads the badge as child 1 of the wrapper around my_question_rl is unaffected. The class comment and the setBadgeCount(String) comment get a sentence each so they stay true in dot mode.

A test should cover a fresh badge: after setBadgeCount("3") it draws "3" and is VISIBLE. After setShowDot(true), the drawn text is empty, the view is still VISIBLE, and getBadgeCount() returns "3". setBadgeCount(0) in dot mode should make it GONE. setShowDot(false) after setBadgeCount(7) should draw "7" again. It is also worth checking that the measured size in dot mode equals dip2Px(8) on both sides, and that the bubble's width returns to at least 16dp afterwards.

@@ -14,9 +14,16 @@
 
 /**
  * A small red count bubble laid over another view (setTargetView). It hides itself while the
- * count is 0 or empty.
+ * count is 0 or empty. In dot mode (setShowDot) it shrinks to a plain red dot that only tells
+ * that there is something new, without the number.
  */
 public class BadgeView extends TextView {
+
+    private static final int DOT_SIZE_DIP = 8;
+
+    private final GradientDrawable mBackground;
+    private String mBadgeText = "";
+    private boolean mShowDot;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -31,14 +38,10 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
-        int padH = dip2Px(5);
-        int padV = dip2Px(1);
-        setPadding(padH, padV, padH, padV);
-        setMinWidth(dip2Px(16));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#FB5156"));
-        background.setCornerRadius(dip2Px(9));
-        setBackground(background);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(Color.parseColor("#FB5156"));
+        setBackground(mBackground);
+        applyBubbleShape();
         setBadgeCount(0);
     }
 
@@ -47,11 +50,45 @@
     }
 
     /**
-     * Shows the text in the bubble; an empty text or "0" hides the bubble.
+     * Shows the text in the bubble; an empty text or "0" hides the bubble. In dot mode the text
+     * is kept but not drawn, and it decides only whether the dot is visible.
      */
     public void setBadgeCount(String count) {
-        setText(count);
-        setVisibility(count == null || count.length() == 0 || "0".equals(count) ? View.GONE : View.VISIBLE);
+        mBadgeText = count == null ? "" : count;
+        setText(mShowDot ? "" : mBadgeText);
+        setVisibility(mBadgeText.length() == 0 || "0".equals(mBadgeText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text last given to setBadgeCount, "" when there is none; in dot mode too.
+     */
+    public String getBadgeCount() {
+        return mBadgeText;
+    }
+
+    /**
+     * Switches between the count bubble and a plain dot. The dot follows the count: it shows
+     * while the count would show the bubble, and switching back brings the number back.
+     */
+    public void setShowDot(boolean showDot) {
+        if (mShowDot == showDot) {
+            return;
+        }
+        mShowDot = showDot;
+        if (showDot) {
+            int size = dip2Px(DOT_SIZE_DIP);
+            setPadding(0, 0, 0, 0);
+            setWidth(size);
+            setHeight(size);
+            mBackground.setCornerRadius(size / 2f);
+        } else {
+            applyBubbleShape();
+        }
+        setBadgeCount(mBadgeText);
+    }
+
+    public boolean isShowDot() {
+        return mShowDot;
     }
 
     /**
@@ -95,6 +132,20 @@
         }
     }
 
+    /**
+     * Padding, size limits and corners of the count bubble; also undoes the fixed dot size.
+     */
+    private void applyBubbleShape() {
+        int padH = dip2Px(5);
+        int padV = dip2Px(1);
+        setPadding(padH, padV, padH, padV);
+        setMinWidth(dip2Px(16));
+        setMaxWidth(Integer.MAX_VALUE);
+        setMinHeight(0);
+        setMaxHeight(Integer.MAX_VALUE);
+        mBackground.setCornerRadius(dip2Px(9));
+    }
+
     private int dip2Px(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
